Groups that the user has checked should still be shown as checked after the group list is loaded again. Today a reload hands the groups to the view without their check marks, although the presenter still remembers which ids were checked, so the list and the remembered state can disagree. Checks of groups that no longer exist should be forgotten once a load succeeds.

When a load finishes, the coroutine assigns the result to groups if loaded is not null, then calls showGroups and hides the progress bar. Nothing at that point reads checkedIds, even though its comment says that the ids outlive reloads. So the presenter remembers the checks but never passes them on. A view that draws its rows afresh in showGroups probably shows every group unchecked. toggleGroup probably flips the id's membership in checkedIds, so the user's next tap on such a row would turn off a check that is not on screen.

I could clear checkedIds on every load instead, which would also make the two sides agree. However, that throws away the user's selection whenever a reload happens, for example after a group has been created or renamed. The ids are deliberately kept, so the missing half is to show them. I call setItemChecked for each checked group right after showGroups, inside the same withView block, because the rows have to be in the view before they can be marked. Only checked groups get a call; I assume that a row is unchecked by default, which still has to be confirmed in the view.

The second half is pruning. The comment says that the ids are never cleared, so the id of a deleted group stays in the set for the presenter's lifetime. It would be harmless until a group with that id came back, and then the group would appear checked without anyone having checked it. I therefore keep only the ids that occur in the newly loaded groups. This must happen only when loaded is not null. After a failed load the old groups are shown again, and their checks should come back with them. If the very first load fails, groups is empty and no group is marked.

Take loaded groups with ids 4 and 7, where checkedIds holds 7. With the present lines, a reload that returns both groups calls showGroups and showProgress(false) and nothing else. With the new lines, setItemChecked is called with group 7 and true between those two calls. If the reload returns only group 4, the present lines leave 7 in checkedIds, while the new lines leave the set empty and make no setItemChecked call.

The constructor and the public methods keep their signatures, so the code that builds the presenter and the tests that create, update and remove groups need no change. The comments on groups and checkedIds do need new wording, since more code reads the list and the ids are no longer kept forever. A test should check a group, reload, and expect setItemChecked after showGroups. It should also cover a failed reload that keeps the check, and a removed group whose id returns later unchecked.

@@ -41,11 +41,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Only removeGroup and toggleGroup read this list.
+     * The groups of the last successful load; a failed load leaves them in place.
      */
     private var groups: List<GeoFencesGroupModel> = emptyList()
     /**
-     * The checked ids outlive reloads and are never cleared here.
+     * The checked ids outlive reloads, and each reload shows them in the view again. An id is
+     * dropped when a successful load no longer has its group.
      */
     private val checkedIds = mutableSetOf<Long>()
     /**
@@ -70,12 +71,31 @@
                 withView { it.onRetry() }
                 null
             }
-            loaded?.let { groups = it }
+            loaded?.let {
+                groups = it
+                dropMissingChecks()
+            }
             withView { view ->
                 view.showGroups(groups)
+                showChecks(view)
                 view.showProgress(false)
             }
         }
+    }
+
+    /**
+     * Forgets the checks of groups that are gone, so that a later group with the same id does not
+     * start out checked.
+     */
+    private fun dropMissingChecks() {
+        checkedIds.retainAll(groups.map { it.id }.toSet())
+    }
+
+    /**
+     * Marks the checked groups in the view; the groups must have been shown before.
+     */
+    private fun showChecks(view: GeofenceGroupsView) {
+        groups.filter { it.id in checkedIds }.forEach { view.setItemChecked(it, true) }
     }
 
     private fun fetchGroups(): List<GeoFencesGroupModel> {
